The file transfer configuration edit action offers no way to throw away what has been typed and get the stored values back. It acts only on "save"; every other command goes to "refresh" without loading the object, so a half-changed form cannot be put back while staying in the edit view.

Support a "reload" command. It should read the stored configuration, show its values in place of the submitted ones, and bring up the same edit view a save leads to, writing nothing to the database or device. Saving and all other commands must behave as they do now.

The action chooses its work from the "command" request parameter, and today it knows exactly one value. If the command is "save" it runs executeSaveAction; anything else, a missing command included, is forwarded to "refresh". The class comment says the same: outside of a save, the object is neither loaded nor changed. So the only path that ever reads the stored configuration is the one that also writes it.

That leaves a gap for someone who has changed a few fields and thinks better of it. The values they started from are in the database, but the action has no request that means "show me those again". Sending a save would push the unwanted values out, and sending any other command ends at "refresh", where this class has put no configuration into the request. What happens after that forward depends on the mapping, which I would still have to check, but this class contributes nothing to it.

The pieces for a proper answer already sit inside the save. It builds the parent switch form, looks up the FileTransferConfig by the submitted object id, and, once the write is done, calls updateFromRef so that the form carries what came back. It then publishes the form, sets viewType to "editCase" and forwards to "success". A reload is the same sequence with the copying and the provisioning left out of the middle.

I therefore want a "reload" command that takes its own route through those steps. One alternative is a flag on executeSaveAction that skips the write. I don't like it: a method whose name promises a save should not sometimes refrain, and one wrong condition there would send discarded values to a device. A separate executeReloadAction that contains no call to updateAndProvisionObject is easy to check by eye.

Another alternative is to make every unknown command load the object. That would be less code, but it changes what a request without a command gets, and such requests probably occur whenever the page is opened in some plain way. The fall-through to "refresh" has to stay as it is, so the new behaviour is tied to one explicit word. The comparison is exact, as it is for "save", so "Reload" with a capital letter still goes to "refresh".

With two methods needing the same preparation and the same ending, copying the code would be the quick way and the wrong one. The request attributes are a contract with the page: "controllerForm", "fileTransferConfigForm" and "viewType" must all be present under those names. If the two routes each set them, they can drift apart and the edit view would differ depending on how one arrived. I move the switch form, the lookup and the final forward into three small helpers that both routes call.

For a save, this must be a pure rearrangement. The switch form is still built from getParentId and getDeviceIpAddress before the lookup takes place, the lookup still uses the object id with the user's current partition mask, and the order of copy, provision and refill is left alone. The trace messages for the controller id and the object id move along with the statements they describe, so they come out in the same sequence as before.

Take a concrete request: command is "reload", the object id is 42 and the parent id is 7. Under the present lines the comparison with "save" is false, so the result is the "refresh" forward, object 42 is never read, and no controllerForm is set here. Under the new lines, controllerForm carries object id 7, configuration 42 is loaded, updateFromRef overwrites the form from it, viewType is "editCase" and the result is the "success" forward.

Now take the same ids with command "save". Both before and after, controllerForm gets 7, object 42 is looked up, updated and provisioned, the form is refilled from the returned object, and "success" comes back. With no command at all, the null check fails for both words and the answer is "refresh", again as today. Those two cases matter as much as the new one, because they are what existing pages already send.

The submenu deserves a thought. A missing or empty bit mask becomes "0" before the command is even looked at, and the comment there warns that a save without the parameter resets the submenu. A reload passes through the same lines, so it follows the same rule. I could give reload a rule of its own, but two commands on one page that treat the same parameter differently would be more confusing than helpful. The page should send the mask with both, and the comment should say that it concerns both.

Some failures are shared with the save on purpose. The form is cast to FileTransferConfigForm, so a mapping that binds something else fails with a ClassCastException on either command. If the object has been deleted in the meantime, the outcome depends on what the config service does for an unknown id, which still has to be checked; whatever it is, the reload performs the same lookup and so meets it at the same point. I see no reason to invent a different answer for one command only.

FileTransferConfigEditAction extends this class, so I have to be careful with what it inherits. executeAction and executeSaveAction keep their signatures and visibility, and the four new methods are private, which means they cannot be overridden by accident or collide with something a subclass declares. If the subclass relies on the inherited dispatch, it gains "reload" too, which is probably what one wants. Its mapping needs a "success" forward for that, and a save already needs the same one. The page itself still needs a control that sends the new command.

Tests should pin the reload down from both sides. One should submit values that differ from the stored ones and check that the form ends up with the stored values, that the three request attributes are set, and that the forward is "success". It should also verify that updateAndProvisionObject is never called, since that is the promise that matters most. Next to it belong a save that still provisions exactly once, and requests with no command and with an unknown one, both still ending at "refresh" without any lookup.

@@ -17,7 +17,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Edit action for a FileTransferConfig. Only the "save" command writes anything. Any other
+ * Edit action for a FileTransferConfig. Only the "save" command writes anything. The "reload"
+ * command loads the stored object and shows its values in place of the submitted ones. Any other
  * command, including none, forwards to "refresh" without loading or changing the object.
  */
 public class FileTransferConfigCGEditAction extends UiAction {
@@ -27,6 +28,8 @@
 	/** 
 	 * Process the specified HTTP request, and create the corresponding HTTP
 	 * response (or forward to another web component that will create it).
+	 * The "command" parameter selects the work: "save" stores the submitted
+	 * values, "reload" puts the stored values back into the form.
 	 * Return an <code>ActionForward</code> instance describing where and how
 	 * control should be forwarded, or <code>null</code> if the response has
 	 * already been completed.
@@ -54,8 +57,8 @@
 		AesLogImpl.getInstance().trace(128, new Object[]{"Command is "+command});
 		AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is "+subMenuBitMask});
 		// A missing or empty bit mask becomes "0" here and is written to the session. Unlike the
-		// general action, a previously stored session value is not reused, so a save without the
-		// parameter resets the submenu.
+		// general action, a previously stored session value is not reused, so a save or reload
+		// without the parameter resets the submenu.
 		if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
 			subMenuBitMask = "0";
 		}
@@ -66,9 +69,35 @@
 		if (command != null && command.equals("save")) {
 			return executeSaveAction(actionMapping, actionForm, request, response);
 
+		} else if (command != null && command.equals("reload")) {
+			return executeReloadAction(actionMapping, actionForm, request);
+
 		} else {
 			return (actionMapping.findForward("refresh"));
 		}
+	}
+
+	/** 
+	 * Handles the reload action, which drops the submitted changes and fills the form from the
+	 * stored object again. Nothing is written to the database or the device.
+	 *
+	 * @param actionMapping The ActionMapping used to select this instance
+	 * @param actionForm The ActionForm bean for this request (if any)
+	 * @param request The HTTP request we are processing
+	 *
+	 * @exception Exception if business logic throws an exception
+	 */
+	private ActionForward executeReloadAction(ActionMapping actionMapping,
+			ActionForm actionForm, HttpServletRequest request) throws Exception {
+
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+		FileTransferConfigForm detailForm = (FileTransferConfigForm)actionForm;
+		publishControllerForm(request, detailForm);
+
+		// Unlike a save, the submitted fields are never copied onto the stored object.
+		detailForm.updateFromRef(loadFileTransferConfig(request, detailForm));
+
+		return forwardToEditPage(actionMapping, request, detailForm);
 	}
 
 	/** 
@@ -93,21 +122,8 @@
 		// ClassCastException.
 		FileTransferConfigForm detailForm = (FileTransferConfigForm)actionForm;
 
-		// The parent switch form is built from the submitted parentId and device IP and published
-		// as "controllerForm" for the forwarded page.
-		SwitchForm controllerForm = new SwitchForm();
-		long controllerId = detailForm.getParentId();
-		AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
-		controllerForm.setObjectId(controllerId);
-		controllerForm.setDeviceIpAddress(detailForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm", controllerForm);
-
-		//Get Object Id
-		long objectId = detailForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-		
-		// The lookup is scoped to the user's current partition mask.
-		FileTransferConfig ref  = (FileTransferConfig) getConfigService().getObjectById(FileTransferConfig.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+		publishControllerForm(request, detailForm);
+		FileTransferConfig ref = loadFileTransferConfig(request, detailForm);
 
 		// The order matters. Settable fields are copied onto the stored object, the object is
 		// updated and provisioned, and the form is then refilled from the returned object, so the
@@ -116,6 +132,36 @@
 		ref = (FileTransferConfig) getConfigService().updateAndProvisionObject(ref);
 		detailForm.updateFromRef(ref);
 
+		return forwardToEditPage(actionMapping, request, detailForm);
+	}
+
+	/** 
+	 * Builds the parent switch form from the submitted parentId and device IP and publishes it
+	 * as "controllerForm" for the forwarded page.
+	 */
+	private void publishControllerForm(HttpServletRequest request, FileTransferConfigForm detailForm) throws Exception {
+		SwitchForm controllerForm = new SwitchForm();
+		long controllerId = detailForm.getParentId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
+		controllerForm.setObjectId(controllerId);
+		controllerForm.setDeviceIpAddress(detailForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", controllerForm);
+	}
+
+	/** 
+	 * Loads the stored object that the submitted form refers to.
+	 */
+	private FileTransferConfig loadFileTransferConfig(HttpServletRequest request, FileTransferConfigForm detailForm) throws Exception {
+		long objectId = detailForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+		// The lookup is scoped to the user's current partition mask.
+		return (FileTransferConfig) getConfigService().getObjectById(FileTransferConfig.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/** 
+	 * Publishes the filled form and forwards to the edit view, for a save and a reload alike.
+	 */
+	private ActionForward forwardToEditPage(ActionMapping actionMapping, HttpServletRequest request, FileTransferConfigForm detailForm) {
 		request.setAttribute("fileTransferConfigForm", detailForm);
 		request.setAttribute("viewType", "editCase" );
 
